The list of downloaded packages offered for installation can include tasks whose APK file no longer exists on disk. Installing such an entry by id then hands a missing or null file to the installer. Entries should only be offered, and installed, when their APK file is actually present.

getDownloadedPackage filters the task list in two ways. It drops a task when DownloadStatusUtil.shouldSkip rejects its status, and it drops a task when the time since getDownloadEndTime is greater than the configured window. It never checks whether the APK behind the task is still there. installApp(Context, int) looks up every task with the matching id, attaches an InstallListener, sets the "actor" extra and passes the result of TaskApkFiles.getApkFile straight to ApkInstaller.install. deleteApk already treats that result as possibly null or pointing at a file that does not exist, so a task record can clearly outlive its file. Nothing in the listing or install path takes that into account.

Take a task that finished two days ago under the default 7-day window, whose status is not skipped, but whose APK has been cleaned off the device. Today it is returned as a taskID, appName and packageName entry. Calling installApp with that taskID then registers a listener and starts an install on a missing file. With the change, the task is left out of the list. If installApp is called with its id anyway, the task is skipped: no listener is attached, no "actor" extra is set, and install is not called.

I check for the file the same way deleteApk does, with a null check and then exists(). In the listing, the file check comes after the status and age checks so the file-system lookup runs only for tasks that would otherwise be kept. In installApp I fetch the file before the listener is attached. A skipped task therefore leaves no dangling listener that waits for an install that never starts. I use continue instead of return because the loop intentionally does not break on the first match. The comment above the loop claims every matching task is installed, so it has to be updated.

A test should cover four cases. A task inside the window with its file present is still listed. The same task with its file absent, and a task for which getApkFile returns null, are both omitted. installApp with a missing file never reaches ApkInstaller.install. Tasks with a present file keep the same three JSON fields as before.

@@ -117,6 +117,13 @@
                     if (timeGap > remainTime) {
                         continue;
                     }
+                    // A task whose APK file is gone cannot be installed from this list, so it is
+                    // left out instead of being offered to the caller.
+                    File apkFile = TaskApkFiles.getApkFile(task);
+                    if (apkFile == null || !apkFile.exists()) {
+                        GDTLogger.d("getDownloadedPackage apk file missing, taskId ==" + task.getTaskId());
+                        continue;
+                    }
                     // Each entry carries only taskID, appName and packageName; the taskID value is
                     // what installApp(Context, int) matches on.
                     JSONObject jsonObject = new JSONObject();
@@ -139,19 +146,26 @@
             context.getApplicationContext();
             GDTLogger.d("ginstallApp taskId==" + taskID);
             // The method scans the full task list instead of calling getTaskById. Because the loop
-            // does not break, every task with a matching id is installed, and a null list installs
+            // does not break, every task with a matching id whose APK file is still present is
+            // installed; a matching task without its file is skipped, and a null list installs
             // nothing.
             List<DownloadTask> downloadedTasks = DownloadTaskManager.getInstance().getTasks();
             if (downloadedTasks == null) return;
             for (DownloadTask task : downloadedTasks) {
                 if (task.getTaskId() == taskID) {
                     GDTLogger.d("ginstallApp has task==" + taskID);
+                    File downloadedFile = TaskApkFiles.getApkFile(task);
+                    // Without the APK file there is nothing to install, so no listener is attached
+                    // and the task is left untouched.
+                    if (downloadedFile == null || !downloadedFile.exists()) {
+                        GDTLogger.d("ginstallApp apk file missing, taskId==" + taskID);
+                        continue;
+                    }
                     ApkInstaller apkInstaller = ApkInstaller.getInstance();
                     // The listener is attached to the task before install is called, so it is
                     // already in place when installation starts.
                     apkInstaller.addInstallListener(task,
                             new InstallListener(apkInstaller, task));
-                    File downloadedFile = TaskApkFiles.getApkFile(task);
                     // The task is tagged with the "actor" extra set to 1 before installing; the
                     // file-based overload below does not set this tag.
                     task.putExtra("actor", 1);
